A YouTube link on the web page screen loses everything but the video itself. A link shared at a given moment, with a time such as 90 or 1m30s, opens at the beginning. A link to a video inside a playlist plays only that video, and a link to a playlist's own page gives a player address that names no playlist at all. Please make the embedded player respect the start time and the playlist that the link names. Links that carry neither must produce the same page as today, and an unreadable time should simply be ignored.

wrapYoutube reduces the link to a single id. It takes the v parameter if there is one, otherwise the last path segment when the host contains "youtu", and otherwise the whole url. The iframe address is the embed path plus that encoded id, and nothing else from the link is read. That is why a start time or a playlist disappears: neither has any way into the returned HTML.

Take a watch link whose query is v=abc123&t=1m30s. Under the present lines the iframe source ends in embed/abc123, so the player starts from zero. Under the new lines it ends in embed/abc123?start=90. The value has to be converted, because the embedded player's start parameter takes whole seconds, while shared links write the time either as plain seconds or with h, m and s units. Passing the text of t through unchanged would work for 90 but not for 1m30s.

A playlist page fails more clearly. Its path ends in playlist and it has no v, so the present fallback picks "playlist" as the id and the source becomes embed/playlist, which is not a video. With list=PLx the new source is embed/videoseries?list=PLx, the form the embedded player uses for a whole playlist. This case must come after v and before the general last-segment fallback. A link that names a video therefore still opens that video, and the word "playlist" is no longer mistaken for an id when a usable list is present.

I considered copying the link's whole query onto the embed address. That is shorter, but it would also forward v, share-tracking values and anything else that happens to be in the link, and it still would not translate the time. Reading just the list and the time keeps the output predictable. It also means that a link with neither gets an empty query, so its HTML is character for character what it is now.

For the time I read t first, then start, then a fragment beginning with t=, which some older links use. Reading start matters because an embed link may already carry it, and today it is dropped along with the rest. The pattern has optional hours, minutes and seconds, and the trailing s is optional too, so 90, 90s, 1m30 and 1m30s all come to 90. Each part has at most six digits and the sum is a Long, so even the largest accepted hours value cannot overflow.

Whatever the pattern does not match, such as t=abc or t=12.5, gives no start parameter, and the video plays from the beginning as it does now. An empty t does match, because every part is optional, but it totals zero, and a total of zero is dropped as well. Starting at zero is already the default, so leaving it out changes nothing for the viewer. If t is present but unreadable, I do not go on to try start, because a link with two conflicting times is too unusual to justify more rules.

Playlists need one exception. WL and LL stand for the Watch later and Liked videos lists, which belong to a signed-in account, so an embedded player probably cannot open them. A watch link copied from such a list should go on playing its video, so I ignore those two values, and an empty list is ignored too. A playlist page for one of them keeps the result it has today, since there is no shareable list to show.

The extra parameters apply only when the host contains "youtu", which is the test the path fallback already uses. I move that test into a small helper so that the fallback, the playlist page check and the query all share one rule. Input on any other host, or a bare id with no host, keeps its present output even if it happens to have a parameter called list or t. When both parameters are present, they are joined with an escaped ampersand, because the address sits inside an HTML attribute. The list value also goes through Uri.encode, just as the id does.

The signature of wrapYoutube stays a single String in and a String out. WebViewFragment passes the result straight to loadData as text/html, so it needs no change and gains the new behaviour by itself. The KDoc on wrapYoutube lists the kinds of link that work, so it has to mention playlist links and the kept start time, and the object's summary should say the same briefly.

Tests should pin the plain watch, short and embed links to their exact current HTML first, since that is the promise to existing users. After that come t=90, t=1m30s and t=1h2m3s, which should give 90, 90 and 3723, then start on an embed link and a t= fragment. The remaining cases are unreadable and zero times, a video with a list and a time together, a playlist page, and WL on a watch link. Because Uri is an Android class, these probably need an instrumented or simulated Android environment. Whether the player really seeks and loads the list is worth checking once on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Rules for the web page screen: which addresses are the app's own sites, which open other apps,
- * which certificates are trusted, and how a YouTube link is embedded.
+ * which certificates are trusted, and how a YouTube link is embedded, including the start time and
+ * playlist it names.
  */
 object WebViewHelper {
 
@@ -26,6 +27,13 @@
         "pages.example",
         "comics.example"
     )
+
+    /** A start time in a YouTube link: plain seconds as in 90, or units as in 1h2m3s. */
+    private val startTimePattern =
+        Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+    /** YouTube lists that only their signed-in owner can open: Watch later and Liked videos. */
+    private val personalPlaylists = setOf("WL", "LL")
 
     private fun isSiteHost(host: String?): Boolean {
         val name = host?.lowercase(Locale.US) ?: return false
@@ -45,6 +53,39 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun isYoutubeHost(host: String?): Boolean = host?.contains("youtu") == true
+
+    /** The start time of a YouTube link in seconds, or null when it has none that can be read. */
+    private fun youtubeStartSeconds(uri: Uri): Long? {
+        val value = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return null
+        val match = startTimePattern.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0 }
+    }
+
+    /** The playlist a YouTube link names, or null when it has none that others can open. */
+    private fun youtubePlaylist(uri: Uri): String? =
+        uri.getQueryParameter("list")?.takeIf { it.isNotEmpty() && it !in personalPlaylists }
+
+    private fun isYoutubePlaylistPage(uri: Uri): Boolean =
+        isYoutubeHost(uri.host) && uri.lastPathSegment == "playlist" && youtubePlaylist(uri) != null
+
+    /** The query for the embedded player, escaped for an HTML attribute; empty when not needed. */
+    private fun youtubePlayerQuery(uri: Uri): String {
+        if (!isYoutubeHost(uri.host)) return ""
+        val parameters = listOfNotNull(
+            youtubePlaylist(uri)?.let { "list=" + Uri.encode(it) },
+            youtubeStartSeconds(uri)?.let { "start=$it" }
+        )
+        return if (parameters.isEmpty()) "" else parameters.joinToString("&amp;", prefix = "?")
     }
 
     /**
@@ -82,16 +123,19 @@
     fun defaultPoster(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * A page that plays the YouTube video of url full width; watch, short and embed links work.
+     * A page that plays the YouTube video of url full width; watch, short, embed and playlist links
+     * work. The start time and the playlist that the link names are kept.
      */
     @JvmStatic
     fun wrapYoutube(url: String): String {
         val uri = Uri.parse(url)
         val id = uri.getQueryParameter("v")
-            ?: uri.lastPathSegment?.takeIf { uri.host?.contains("youtu") == true }
+            ?: "videoseries".takeIf { isYoutubePlaylistPage(uri) }
+            ?: uri.lastPathSegment?.takeIf { isYoutubeHost(uri.host) }
             ?: url
         return "<html><body style=\"margin:0;background:#000\">" +
                 "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + Uri.encode(id) +
+                youtubePlayerQuery(uri) +
                 "\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
     }
 
